When a configuration document turns out to be malformed part way through, the camera is left with a half-updated configuration. Sections before the error already hold the new document's values, and the section being read is cleared and only partly refilled. The path variant swallows the error, so nobody notices. The resource variant throws, but the damage is already done. Either the whole document should take effect or none of it should. A failed parse must leave every section exactly as it was. List objects already handed out by the getters must keep seeing updates as they do today.

Today parse() walks the document and, whenever it meets a MenuPanel, MenuSetting, OptionItemConfig or OtherConfig start tag, hands the parser to that section's parser. Each of those parsers starts by creating its field if it is null and then calling clear() on it, before it has read a single child. It then fills the field directly as it goes: mMenuPanelList.add(key), mMenuSettingList.add(key), mOptionItemConfigs.add(optionItem), mOtherConfig.put(name, value). So the fields are the only place the new data lives, and they are written in place from the first event onward.

That is fine as long as the document is well formed. It goes wrong as soon as anything throws in the middle. A XmlPullParserException or IOException is wrapped in an InflateException and leaves parse(). A runtime error from getAttributeValue(0) or nextText() on an unexpected child also leaves parse(). By that time, every section that finished earlier in the document has already replaced its old content. The section being read has been cleared and holds only the entries read before the failure. Sections that come later keep their old content. The result is a mixture of three states that no document ever described.

The two entry points make this worse in different ways. parseCameraConfig(String) catches every Exception and only prints the stack trace, so the caller carries on with the mixed state and no signal at all. parseCameraConfig(int) lets the InflateException through to the caller. Even so, the fields are already changed, so a caller that catches the exception and carries on also sees the mixture. At startup the activity reads values such as rotating_camera, key_support_chroma_flash and the switch animation times straight from getConfigValue or getConfigKeyValue after parsing. A partially applied OtherConfig therefore feeds directly into behaviour.

Here is a concrete case. Suppose an earlier parse left mOtherConfig holding rotating_camera mapped to "true" and a MenuPanel list with three keys. A second document then carries an OtherConfig with rotating_camera set to "false", followed by a MenuPanel whose first entry is read and whose second has a mismatched end tag. Today, getConfigValue("rotating_camera") afterwards returns "false", and getMenuPanelOptionList() holds at most the one key read before the error. What I want is that it still returns "true" and the panel list still holds the original three keys.

The fix is to stop the section parsers from touching the fields at all. Each one builds a fresh collection and returns it: a List<String> for the two menu sections, a List<OptionItemConfig> for the option items, and a HashMap<String, String> for OtherConfig. parse() keeps these in locals while it walks the document. Only after the loop reaches END_DOCUMENT does it apply them. Both catch blocks in parse() rethrow, and a runtime error propagates on its own, so the apply step after the try runs only when the whole document was read without an exception. No extra flag is needed for that.

The fields are applied by a small helper that takes the four staged collections. A null argument means the document had no such section, so that field is left alone. This keeps today's rule that a later document replaces only the sections it contains. It also keeps the rule that a field stays null until some document has supplied that section. For a non-null argument, the helper creates the field if it is still null, then clears it and calls addAll or putAll.

I deliberately refill the existing objects rather than assigning the staged collections to the fields. The getters return the live lists. updateMenuSettingOptionList edits those same lists, and the comment there promises that holders see the edits until the section is parsed again. Today a reparse clears and refills the same object, so anyone holding a list sees the new content. Swapping in a new object would quietly break that. Clearing and refilling at apply time keeps it. The cost is one short-lived copy of each section, which is trivial next to reading a file.

Another approach would be to snapshot all four fields before parsing and restore them in a catch block. That still exposes the half-written state for the duration of the parse, and it needs a catch for every kind of exception. It also has to copy the fields even when nothing goes wrong. Staging into locals is simpler and keeps the fields consistent at every moment.

Several existing behaviours have to survive the change. A section that appears twice in one document currently ends up with the later one's content, because the second call clears what the first filled. With staging, the second call's result simply replaces the local from the first, so the outcome is the same. Unknown wrapper tags are still walked into, because the dispatch loop is unchanged. The rule that storage place is added to the setting list even when its text is false moves unchanged into the local list. parseStringArray is not touched. If a section parser is ever handed a tag other than its own, it now returns an empty collection instead of clearing the field, which has the same effect once applied. A null parser gives a null result, meaning the section is left alone.

Option item configs deserve one remark. When a new OptionItemConfig section is applied, the previous OptionItemConfig objects are dropped from the list without calling their release(). That matches today's clear(). Lists already returned by getSupportedList therefore keep working as before. Only release() itself calls config.release().

Some comments become false and need mending. The header comment says each section parser clears its collection before refilling it. The catch comment in the path variant says completed sections keep their new content and the current one keeps a partial collection. Three of the section parsers' doc comments talk about clearing the list or map. I also add a sentence to the resource variant's comment saying that prior data stays untouched when the exception escapes. The dispatch loop's doc comment gains a note about when the results are applied.

A test should pin down the failure cases. First, parse a good document. Then parse a second document whose OtherConfig and MenuSetting are valid but whose later MenuPanel is broken. Every getter should still return the first document's values, including getConfigValue and getSupportedList. For the resource path, the InflateException should still reach the caller. A second test should check that a list obtained from getMenuSettingOptionList before a successful reparse reflects the new content afterwards, so object identity is covered. A third test should check that a document containing only OtherConfig leaves the menu lists untouched, and that on a fresh instance they stay null.

Callers see the same results as today for every well-formed document. That covers the default lookups, the supported lists, checkKeyInMenuList and updateMenuSettingOptionList. The only visible difference is after a malformed document, where the previous configuration now stays in force instead of a partial one.

@@ -3,10 +3,12 @@
  * parseCameraConfig, given a file path or a resource id, hands the parser to parse(), which passes
  * each MenuPanel, MenuSetting, OptionItemConfig and OtherConfig section to its own parser; that
  * parser reads events until the section's end tag. parseProjectConfig separately loads string
- * entries from a fixed resource into mProjectConfig. Each section parser clears its collection
- * before refilling it, so a later document replaces the sections it contains and leaves the others
- * as they were. The getters read these collections, updateMenuSettingOptionList trims the menu
- * lists by enter type, and release() empties everything and drops the context.
+ * entries from a fixed resource into mProjectConfig. Section parsers return fresh collections that
+ * parse() holds aside until the whole document has been read; only then are they copied into the
+ * fields, so a later document replaces the sections it contains and leaves the others as they
+ * were, and a document that fails part way changes nothing. The getters read these collections,
+ * updateMenuSettingOptionList trims the menu lists by enter type, and release() empties
+ * everything and drops the context.
  */
 package com.oppo.camera.ui;
 
@@ -167,8 +169,8 @@
                 }
             } catch (Exception e) {
                 // Every exception is caught here, including a missing file and the
-                // InflateException raised by parse(). Sections completed before the failure keep
-                // their new content; the section being read keeps whatever it had collected.
+                // InflateException raised by parse(). Nothing from the failed document is
+                // applied, so every section keeps what it held before this call.
                 e.printStackTrace();
             } finally {
                 // Closes the reader in finally, whether or not parsing succeeded.
@@ -184,7 +186,8 @@
     public void parseCameraConfig(int resId) {
         Log.v(TAG, "parseCameraConfig(), resId: " + resId);
         // Zero is treated as no resource. Unlike the path variant, InflateException from parse()
-        // reaches the caller, and the parser is still closed.
+        // reaches the caller, and the parser is still closed. The configuration parsed before
+        // stays untouched when that happens.
         if (0 != resId) {
             XmlResourceParser xrp = mContext.getResources().getXml(resId);
             if (null != xrp) {
@@ -456,9 +459,16 @@
      * Top-level loop that dispatches on section names. Each section parser returns with the parser
      * on its section END_TAG, so the next() below resumes after that section. Unknown tags are
      * skipped, but their children are still visited, so a section nested inside them is still
-     * found.
+     * found. Parsed sections are held in locals and applied to the fields only after END_DOCUMENT
+     * is reached; if any exception leaves this method, no field is touched. When a section
+     * appears twice, the later one replaces the earlier one.
      */
     private void parse(XmlPullParser xrp) {
+        List<String> menuPanel = null;
+        List<String> menuSetting = null;
+        List<OptionItemConfig> optionItems = null;
+        HashMap<String, String> otherConfig = null;
+
         try {
             int eventType = xrp.getEventType();
 
@@ -468,13 +478,13 @@
                     // Calls getName() again for each comparison; the tag name does not change
                     // between the checks.
                     if (xrp.getName().equals(MENU_PANEL)) {
-                        parseMenuPanel(xrp);
+                        menuPanel = parseMenuPanel(xrp);
                     } else if (xrp.getName().equals(MENU_SETTING)) {
-                        parseMenuSetting(xrp);
+                        menuSetting = parseMenuSetting(xrp);
                     } else if (xrp.getName().equals(OPTION_ITEM_CONFIG)) {
-                        parseOptionItemConfig(xrp);
+                        optionItems = parseOptionItemConfig(xrp);
                     } else if (xrp.getName().equals(OTHER_CONFIG)) {
-                        parseOtherConfig(xrp);
+                        otherConfig = parseOtherConfig(xrp);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -491,19 +501,63 @@
         } catch (IOException ie) {
             throw new InflateException(xrp.getPositionDescription(), ie);
         }
-    }
-
-    /**
-     * Expects the parser on a MenuPanel start tag; on any other tag the list is only cleared.
-     * Every child start tag is read as a key in its first attribute plus boolean text. The loop
-     * also stops at END_DOCUMENT if the closing tag never comes.
-     */
-    private void parseMenuPanel(XmlPullParser xrp) {
-        if (null != xrp) {
+
+        // Reached only when the whole document was read without an exception.
+        applySections(menuPanel, menuSetting, optionItems, otherConfig);
+    }
+
+    /**
+     * Copies fully parsed sections into the fields. A null argument means the document had no such
+     * section, and that field is left as it was. Existing list and map objects are cleared and
+     * refilled rather than replaced, so references handed out by the getters see the new content.
+     * Previous OptionItemConfig objects are dropped without release(), as a reparse always did.
+     */
+    private void applySections(List<String> menuPanel, List<String> menuSetting,
+            List<OptionItemConfig> optionItems, HashMap<String, String> otherConfig) {
+        if (null != menuPanel) {
             if (null == mMenuPanelList) {
                 mMenuPanelList = new ArrayList<String>();
             }
             mMenuPanelList.clear();
+            mMenuPanelList.addAll(menuPanel);
+        }
+
+        if (null != menuSetting) {
+            if (null == mMenuSettingList) {
+                mMenuSettingList = new ArrayList<String>();
+            }
+            mMenuSettingList.clear();
+            mMenuSettingList.addAll(menuSetting);
+        }
+
+        if (null != optionItems) {
+            if (null == mOptionItemConfigs) {
+                mOptionItemConfigs = new ArrayList<OptionItemConfig>();
+            }
+            mOptionItemConfigs.clear();
+            mOptionItemConfigs.addAll(optionItems);
+        }
+
+        if (null != otherConfig) {
+            if (null == mOtherConfig) {
+                mOtherConfig = new HashMap<String, String>();
+            }
+            mOtherConfig.clear();
+            mOtherConfig.putAll(otherConfig);
+        }
+    }
+
+    /**
+     * Expects the parser on a MenuPanel start tag; on any other tag an empty list is returned.
+     * Every child start tag is read as a key in its first attribute plus boolean text. The loop
+     * also stops at END_DOCUMENT if the closing tag never comes, and the keys read so far are
+     * returned. The fields are not touched here; parse() applies the result. Returns null only
+     * for a null parser.
+     */
+    private List<String> parseMenuPanel(XmlPullParser xrp) {
+        List<String> menuPanel = null;
+        if (null != xrp) {
+            menuPanel = new ArrayList<String>();
 
             try {
                 Log.v(TAG, "parseMenuPanel(), tag_name: " + xrp.getName());
@@ -522,14 +576,14 @@
                             isSupport = Boolean.parseBoolean(xrp.nextText());
                             if (isSupport) {
                                 Log.v(TAG, "parseMenuPanel(), key: " + key);
-                                mMenuPanelList.add(key);
+                                menuPanel.add(key);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             // Only the section's own end tag ends parsing; children's end tags are
                             // passed over.
                             if (xrp.getName().equals(MENU_PANEL)) {
-                                return;
+                                return menuPanel;
                             }
                             break;
                         default:
@@ -544,18 +598,17 @@
                 throw new InflateException(xrp.getPositionDescription(), ie);
             }
         }
+        return menuPanel;
     }
 
     /**
      * Same walk as parseMenuPanel, applied to the MenuSetting section, with one exception for
-     * storage place.
-     */
-    private void parseMenuSetting(XmlPullParser xrp) {
+     * storage place. Like parseMenuPanel it returns a fresh list and leaves the fields alone.
+     */
+    private List<String> parseMenuSetting(XmlPullParser xrp) {
+        List<String> menuSetting = null;
         if (null != xrp) {
-            if (null == mMenuSettingList) {
-                mMenuSettingList = new ArrayList<String>();
-            }
-            mMenuSettingList.clear();
+            menuSetting = new ArrayList<String>();
 
             try {
                 Log.v(TAG, "parseMenuSetting(), tag_name: " + xrp.getName());
@@ -570,19 +623,19 @@
                             isSupport = Boolean.parseBoolean(xrp.nextText());
                             if (isSupport) {
                                 Log.v(TAG, "parseMenuSetting(), key: " + key);
-                                mMenuSettingList.add(key);
+                                menuSetting.add(key);
                             } else {
                                 // Storage place is added even when its text is false. For example,
                                 // an entry for KEY_STORAGE_PLACE with text "false" still appears
                                 // in the setting list.
                                 if (key.equals(CameraUIInterface.KEY_STORAGE_PLACE)) {
-                                    mMenuSettingList.add(CameraUIInterface.KEY_STORAGE_PLACE);
+                                    menuSetting.add(CameraUIInterface.KEY_STORAGE_PLACE);
                                 }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if (xrp.getName().equals(MENU_SETTING)) {
-                                return;
+                                return menuSetting;
                             }
                             break;
                         default:
@@ -597,18 +650,18 @@
                 throw new InflateException(xrp.getPositionDescription(), ie);
             }
         }
-    }
-
-    /**
-     * Clears the list, then builds an OptionItemConfig from each string-array child. Other child
-     * tags are skipped, along with any item elements outside a string-array.
-     */
-    private void parseOptionItemConfig(XmlPullParser xrp) {
+        return menuSetting;
+    }
+
+    /**
+     * Builds a fresh list with an OptionItemConfig from each string-array child and returns it
+     * without touching the fields. Other child tags are skipped, along with any item elements
+     * outside a string-array. Returns null only for a null parser.
+     */
+    private List<OptionItemConfig> parseOptionItemConfig(XmlPullParser xrp) {
+        List<OptionItemConfig> optionItems = null;
         if (null != xrp) {
-            if (null == mOptionItemConfigs) {
-                mOptionItemConfigs = new ArrayList<OptionItemConfig>();
-            }
-            mOptionItemConfigs.clear();
+            optionItems = new ArrayList<OptionItemConfig>();
 
             try {
                 Log.v(TAG, "parseOptionItemConfig(), tag_name: " + xrp.getName());
@@ -623,13 +676,13 @@
                                 // items are never read twice by this loop.
                                 OptionItemConfig optionItem = parseStringArray(xrp);
                                 if (null != optionItem) {
-                                    mOptionItemConfigs.add(optionItem);
+                                    optionItems.add(optionItem);
                                 }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if (xrp.getName().equals(OPTION_ITEM_CONFIG)) {
-                                return;
+                                return optionItems;
                             }
                             break;
                         default:
@@ -644,6 +697,7 @@
                 throw new InflateException(xrp.getPositionDescription(), ie);
             }
         }
+        return optionItems;
     }
 
     /**
@@ -690,15 +744,13 @@
 
     /**
      * Unlike the menu parsers, this records every child start tag whatever its element name. The
-     * first attribute becomes the map key and the element text the value, and the map is cleared
-     * first.
-     */
-    private void parseOtherConfig(XmlPullParser xrp) {
+     * first attribute becomes the map key and the element text the value, in a fresh map that is
+     * returned without touching the fields. Returns null only for a null parser.
+     */
+    private HashMap<String, String> parseOtherConfig(XmlPullParser xrp) {
+        HashMap<String, String> otherConfig = null;
         if (null != xrp) {
-            if (null == mOtherConfig) {
-                mOtherConfig = new HashMap<String, String>();
-            }
-            mOtherConfig.clear();
+            otherConfig = new HashMap<String, String>();
 
             try {
                 Log.v(TAG, "parseOtherConfig(), tag_name: " + xrp.getName());
@@ -713,11 +765,11 @@
                             // below then moves on to the next sibling.
                             String value = xrp.nextText();
                             Log.v(TAG, "parseOtherConfig(), " + name + ": " + value);
-                            mOtherConfig.put(name, value);
+                            otherConfig.put(name, value);
                             break;
                         case XmlPullParser.END_TAG:
                             if (xrp.getName().equals(OTHER_CONFIG)) {
-                                return;
+                                return otherConfig;
                             }
                             break;
                         default:
@@ -732,5 +784,6 @@
                 throw new InflateException(xrp.getPositionDescription(), ie);
             }
         }
+        return otherConfig;
     }
 }
